When the streak widget's configuration screen opens for a widget that already has a streak type, the label does not show that type. It only becomes correct after the user picks a type again, so the screen can contradict the widget on the home screen. The label should show the widget's saved type on opening, without overriding a choice the user makes meanwhile.

The coroutine started in onViewCreated looks up the Glance id for appWidgetId, stores it in glanceId and does nothing more. The label is set through updateStreakLabel, which selectStreakType calls when the user picks a type. The information therefore flows one way only: a choice goes to the label and, through refreshWidget, to the widget, but nothing brings the saved type back to the label. A freshly created view keeps whatever text the layout gives it, which is probably a fixed default.

Take a widget whose saved type is "BEST_STREAK". Under the present code, opening the screen fills glanceId and leaves the label at its layout text, even though the widget is set to best streak. With the new code, the same coroutine goes on to read the widget's Glance state, finds "BEST_STREAK" under STREAK_TYPE and passes it to updateStreakLabel. For a new widget with nothing under that key, restoreStreakLabel returns early and the label keeps its layout text as it does today.

I read from the Glance state instead of keeping a second copy of the type in shared preferences. The widget state is what the choice is meant to change, and a second copy could drift away from it. Reading inside the lookup coroutine also means that the id is known before the state is requested, so I need no separate coroutine that might find glanceId still null. The state is preferences-based, so PreferencesGlanceStateDefinition is the definition to read it with, and STREAK_TYPE serves as the key.

Two timing problems come with a suspending read. First, the view may be destroyed while the read is pending, and updateStreakLabel needs the binding. I therefore launch in the scope of viewLifecycleOwner, which is cancelled together with the view. Each new view runs onViewCreated again, so the lookup is repeated and glanceId is still filled. Second, the user may pick a type before the read returns. If the saved type is "BEST_STREAK" and the user picks "TOTAL_DAYS" in that gap, a naive restore would put the label back to best streak. selectStreakType therefore records its argument in selectedStreakType first, and the restore checks that property after the read has finished, so "TOTAL_DAYS" wins. The property also gives the right label if the same fragment instance creates its view a second time.

Callers of selectStreakType pass "CURRENT_STREAK", "BEST_STREAK", "TOTAL_DAYS" or "TOTAL_ENTRIES", and its signature stays as it is, so they need no change. A test should open the screen for a widget with a saved type and expect the matching label, then do the same with no saved type and expect the layout text. A third case should call selectStreakType while the read is still pending and check that the picked type stays in the label once the read completes.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.lifecycle.lifecycleScope
 
 import com.solledor.gratitude.R
@@ -76,11 +78,14 @@
       return
     }
 
-    lifecycleScope.launch {
-      glanceId =
+    // Restoring the label needs the binding, so this work is cancelled together with the view.
+    viewLifecycleOwner.lifecycleScope.launch {
+      val id =
         GlanceAppWidgetManager(requireContext()).getGlanceIdBy(
           appWidgetId,
         )
+      glanceId = id
+      restoreStreakLabel(requireContext(), id)
     }
 
     // Remember when the widget was first configured
@@ -109,7 +114,28 @@
     binding!!.tvStatsType.setOnClickListener(WidgetClickListener(this, 1))
   }
 
+  /**
+   * The streak type picked on this screen, or null until the user picks one. It takes precedence
+   * over the saved type when the label is restored.
+   */
+  var selectedStreakType: String? = null
+
+  /**
+   * Shows the streak type that the widget already uses. The label keeps its layout text when no
+   * type has been saved or picked yet.
+   */
+  suspend fun restoreStreakLabel(
+    context: Context,
+    id: GlanceId,
+  ) {
+    val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)
+    // Checked only after the read, because the user may have picked a type in the meantime.
+    val streakType = selectedStreakType ?: prefs[STREAK_TYPE] ?: return
+    updateStreakLabel(streakType)
+  }
+
   fun selectStreakType(type: String) {
+    selectedStreakType = type
     updateStreakLabel(type)
     lifecycleScope.launch {
       refreshWidget(requireContext(), type)
